The URL settings in amber.properties are used exactly as typed, yet the web app joins them by plain concatenation to build its links and the command path. A base path without its final slash, a command path with a leading slash, or a server URL ending in a slash gives broken addresses such as ".../amberdsweb/" or "http://localhost:8080//dsweb/". The three URL settings should be read leniently. Surrounding blanks and missing or doubled slashes should be corrected, so any sensible spelling yields the same joinable values. Settings that are already correct must give exactly what they give today.

Today getUrlAmberBase, getUrlAmberCommand and getServerURL each hand back mProps.getProperty(key, default) untouched. Their comments promise a shape: the base ends in "/", the command path ends in "/", and the server URL is scheme, host and port. Nothing makes the value keep that promise. Whatever is typed into amber.properties, including trailing blanks that Properties keeps at the end of a line, reaches the callers as it stands.

That matters because of how the values are used. The service builds its public base by appending getServerURL(), getUrlAmberBase() and getUrlAmberCommand() one after the other. The servlet does the same with base and command in a StringBuffer. The session returns base plus the command path or an override. None of them checks for slashes at the joins, and they should not have to. The one class that owns these settings is the place to guarantee their form.

Two example settings show the problem. With url.amber.base set to "/amber", url.amber.command left at "dsweb/" and url.server at "http://localhost:8080", the concatenation today is "http://localhost:8080/amberdsweb/". With url.server set to "http://localhost:8080/" and the base left at "/", it is "http://localhost:8080//dsweb/". Both are easy mistakes to make when editing the file by hand, and neither gives an error. The links just point somewhere wrong.

After the change, the first case reads the base as "/amber/" and the command as "dsweb/", which gives "http://localhost:8080/amber/dsweb/". The second case reads the server URL as "http://localhost:8080", which gives "http://localhost:8080/dsweb/". These are the addresses the administrator meant.

I choose to normalize in the getters and not reject bad values. Throwing at startup for a missing slash would be unfriendly, because the intent is never in doubt. The other readers in this class already tolerate blanks: getServerPort, getArchiveServer and getWebdavSchemaVersion all trim, and isTrue trims as well. Trimming the URL settings too brings them in line with their neighbours. I also considered fixing the joins at each caller instead. That would spread the same slash handling over several classes, and each new caller would need to remember it. Normalizing once at the source is simpler.

The rules for each setting follow from its documented shape. For the base, I strip all leading and trailing slashes from the trimmed value. If nothing is left, the result is "/". Otherwise I put exactly one slash before and one after. So "amber", "/amber", "amber/" and "//amber//" all become "/amber/", while "/" and a blank value become "/". A blank base today yields "", which produces "http://localhost:8080dsweb/", so turning that into "/" loses nothing anyone could rely on. Inner slashes, as in "/a/b/", are kept.

The command path sits below the base, so it must not start with a slash, or the join produces "//". I strip slashes from both ends and add one trailing slash when something remains. "/dsweb" and "dsweb" become "dsweb/". A command setting that is blank, or only "/", stays empty. An empty command path is a plausible way to map the servlet at the base itself, and it already works today when the value is blank, so I keep it empty instead of falling back to "dsweb/". The one visible difference is that "/" now becomes "" where it used to be "/", which removes a doubled slash at the join.

For the server URL I only trim and drop trailing slashes. "http://localhost:8080/" becomes "http://localhost:8080". I deliberately do not touch the leading part or anything inside it, since the scheme's "//" must stay. A blank value stays blank, as it does today. I do not try to validate the scheme or the port; that is a different concern.

Compatibility is the main constraint. Every value that already has the documented shape passes through unchanged. "/" stays "/", "/amber/" stays "/amber/", "dsweb/" stays "dsweb/", and "http://localhost:8080" stays as it is. The defaults are among these, so an installation without these keys sees no difference. The method names, return types and the keys read from amber.properties stay the same, so nothing written to the file has to change.

For the mechanics, I add a small private reader that returns a setting without surrounding blanks. I also add two static helpers that cut every leading or trailing '/' with a simple index loop over charAt, using only String methods. I place the helpers at the end of the class, after the message accessors, so the public getters stay together near the top. The comments on the three getters and on the class change to say that the values come back in that fixed shape whatever slashes the setting has. Without that, the old wording "ending in "/"" would read as a requirement on the setting instead of a guarantee of the getter.

The session's override path is what the session supplies in place of getUrlAmberCommand(). It stays outside this change. If that override turns out to be taken from elsewhere in the configuration, it probably deserves the same treatment later, but that has to be checked in the session first.

A test should pin down both the mapping and the stability. For the base: "amber", "/amber", "amber/", "//amber//" and " /amber/ " all give "/amber/"; "/", "" and "  " give "/"; and "/a/b" gives "/a/b/". For the command: "/dsweb", "dsweb" and "dsweb//" give "dsweb/", while "" and "/" give "". For the server URL: "http://localhost:8080/" and "http://localhost:8080 " give "http://localhost:8080". Each default must come back identical to today's default.

One more property is worth asserting: joining server URL, base and command never yields "//" after the scheme, for any combination of the sample inputs. That is the invariant the callers depend on. It is also the simplest guard against a future edit reintroducing raw values.

@@ -9,7 +9,13 @@
 import java.util.Locale;
 import java.util.Properties;
 
-/** The web app's settings (amber.properties) and its messages. */
+/**
+ * The web app's settings (amber.properties) and its messages.
+ * <p>
+ * The URL settings are read leniently: blanks around them are ignored and
+ * their slashes are put right, so that server URL, base path and command
+ * path can always be joined by plain concatenation.
+ */
 public class DSConfig {
 
     private Properties mProps;
@@ -26,6 +32,16 @@
 
     private boolean isTrue(String key) {
         return Boolean.valueOf(mProps.getProperty(key, "false").trim()).booleanValue();
+    }
+
+    /**
+     * Return the setting without the blanks around it.
+     *
+     * @param key the setting's name
+     * @param def the value used when the setting is missing
+     */
+    private String getTrimmed(String key, String def) {
+        return mProps.getProperty(key, def).trim();
     }
 
     /**
@@ -46,14 +62,24 @@
         return path.getAbsolutePath();
     }
 
-    /** The URL path of the web app, ending in "/". */
+    /**
+     * The URL path of the web app, starting and ending in "/" whatever
+     * slashes the setting has, e.g. "amber" gives "/amber/".
+     * A blank setting gives "/".
+     */
     public String getUrlAmberBase() {
-        return mProps.getProperty("url.amber.base", "/");
+        String inner = stripTrailingSlashes(stripLeadingSlashes(getTrimmed("url.amber.base", "/")));
+        return inner.length() == 0 ? "/" : "/" + inner + "/";
     }
 
-    /** The servlet's path below the base, ending in "/". */
+    /**
+     * The servlet's path below the base, not starting with "/" and ending
+     * in "/" whatever slashes the setting has, e.g. "/dsweb" gives "dsweb/".
+     * A blank setting, or one of slashes only, gives "".
+     */
     public String getUrlAmberCommand() {
-        return mProps.getProperty("url.amber.command", "dsweb/");
+        String inner = stripTrailingSlashes(stripLeadingSlashes(getTrimmed("url.amber.command", "dsweb/")));
+        return inner.length() == 0 ? "" : inner + "/";
     }
 
     /**
@@ -69,9 +95,12 @@
         return list;
     }
 
-    /** The scheme, host and port of the web app's URLs, e.g. "http://localhost:8080". */
+    /**
+     * The scheme, host and port of the web app's URLs, e.g. "http://localhost:8080",
+     * without a trailing "/" even if the setting has one.
+     */
     public String getServerURL() {
-        return mProps.getProperty("url.server", "http://localhost:8080");
+        return stripTrailingSlashes(getTrimmed("url.server", "http://localhost:8080"));
     }
 
     /** The object server's host. */
@@ -132,4 +161,22 @@
     public String getMessage(String key, Object[] args, Locale locale) {
         return MessageDB.get(key, args, locale);
     }
+
+    /** Return the path without any "/" at its start. */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /** Return the path without any "/" at its end. */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
